A duty record carries only the cancel type that is already recorded, and that value is read-only. When a user picks another session to cancel, the record cannot hold the choice until it is submitted, so a screen must track it separately and loses it when the record moves to another component.

Let a record carry one pending choice, show its label, refuse unknown codes, and turn the choice into the recorded type once it is accepted. The choice must survive parcelling, count in equality like the selection flags, and stay out of field-based JSON. Existing labels and construction calls must keep working.

RecordItem has one property for the cancel type, cancelType, which comes from the constructor as a val. cancelType_2 turns it into a label: 1 gives "全天", 2 gives "第一场", 3 gives "第二场", and null or any other code gives an empty string. Nothing in the record can say that a user has picked a different type but has not submitted it yet. The record already ends with two mutable flags, selected and localSelected, so holding on-screen state in this class is an established pattern, and the cancel type is the piece that does not have it.

The obvious workaround today is to call copy with a new cancelType as soon as the user taps an option. That overwrites the recorded value, so the screen can no longer show what is currently recorded, and it cannot tell whether anything has changed. The other workaround is to keep the choice in a map beside the list. Such a map does not travel with the record when the record is parcelled. Both problems disappear if the record holds the pending choice itself, next to the recorded type.

I add localCancelType as the last constructor property, with null as its default. Being last with a default matters, because Kotlin code that passes the present ten arguments still compiles and simply has no pending choice. A property declared in the class body would be slightly less intrusive for callers, but copy would silently drop it and equals would ignore it. A list that compares records would then probably miss the moment when the user picks something. In the constructor it behaves as selected and localSelected do, so it also appears in toString.

The choice is purely local, and a record like this is probably filled from JSON by a mapper that works on fields. I therefore mark the property @Transient, which makes a mapper such as Gson skip the field in both directions. A request body that contains a whole record does not gain a new key that way. The Parcel code is written by hand and does not look at that modifier, so parcelling still includes the choice. I leave localSelected as it is, because changing how it is mapped is a separate question.

The Parcel format needs care, since the header comment says that the reads and writes must change together. Today the last thing written is localSelected, as a presence int followed by 0 or 1, and the Parcel constructor reads it last. I put localCancelType after it on both sides, with the same presence int before the value. A null choice writes a single 0, and a choice of 2 writes 1 and then 2. A parcel is probably always written and read by the same build of the app, so I see no need for a version marker.

For picking, a bare setter would accept any integer, and an unknown code would show as an empty label. pickCancelType takes the code, returns false and leaves the record untouched if the code is not one of the three known ones. Otherwise it stores the code and returns true. If the picked code equals the recorded cancelType, it stores null instead, because choosing what is already recorded is not a change. That gives the screen a simple rule after picking: a non-null localCancelType means there is something to submit. The property itself remains a public var, so a screen can also cancel a choice by assigning null.

The label of the pending choice must use the same wording as the recorded one. Copying the when into a second getter would let the two drift apart, so I move the mapping into a private function in the companion, and both cancelType_2 and localCancelType_2 call it. The branches cover the same codes with the same texts. The explicit null branch goes away because a null subject falls through to else, which returns the same empty string. The codes get names there as well, which are public so that a picker can pass them instead of bare numbers.

Once the choice is accepted, withPickedCancelType returns a copy whose cancelType is the pending code and whose pending choice is null. I return a copy because cancelType is a val and should stay one. If nothing is pending, the copy keeps the recorded type and is equal to the original. The method does not decide when a submission has succeeded, as that belongs to whoever sends the request.

Take a record with cancelType 1 and a user who wants the first session only. At present cancelType_2 gives "全天" and there is no place for the 2 except over the recorded 1. With the new code, pickCancelType(2) returns true, localCancelType becomes 2, localCancelType_2 gives "第一场", and cancelType_2 still gives "全天". withPickedCancelType then yields a record with cancelType 2 and nothing pending. On the same starting record, pickCancelType(5) returns false and localCancelType stays null, while pickCancelType(1) returns true and also leaves it null.

Callers should need no adjustment. SmallTaskAdapter takes a nullable RecordItem in its convert method, and SmallOffLineViewModel accepts a MutableList of RecordItem, and neither signature is affected by an extra property. The default value does not help Java code that calls the constructor directly with ten arguments, so I still have to check that there is none. I do not tie picking to canEditFlag, because what a null flag should mean there is a decision for the screen.

Tests should pin down the Parcel round trip first, once with a pending choice of 2 and once with null, and with localSelected set to true, false and null so that a shifted read would be caught. They should check all three labels plus null and an unknown code for both getters. For picking, the cases are a new code, the recorded code after another one was pending, and a rejected code that leaves an earlier choice in place. Finally, two records that differ only in the pending choice must not be equal, and the accepted copy must leave the original unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one duty record (date, start and end times, cancel type, ids, phone number) plus two
- * mutable selection flags, and passes it between Android components as a Parcelable. writeToParcel
+ * mutable selection flags and a cancel type picked but not yet submitted, and passes it between
+ * Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order. The Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two must change together.
  */
@@ -20,7 +21,11 @@
     val phoneNumber: String?,
 
     var selected: Boolean?,
-    var localSelected: Boolean?
+    var localSelected: Boolean?,
+
+    // Cancel type picked on screen but not yet submitted, with the same codes as cancelType. Null
+    // means nothing is pending. Transient keeps it out of field-based JSON, not out of the Parcel.
+    @Transient var localCancelType: Int? = null
 ) : Parcelable {
 
     /**
@@ -37,7 +42,8 @@
         if (parcel.readInt() == 0) null else parcel.readLong(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
     }
 
@@ -74,6 +80,10 @@
             parcel.writeInt(1)
             parcel.writeInt(if (localSelected!!) 1 else 0)
         }
+        if (null == localCancelType) parcel.writeInt(0) else {
+            parcel.writeInt(1)
+            parcel.writeInt(localCancelType!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,17 +91,36 @@
     }
 
     /**
-     * Maps cancelType 1, 2 and 3 to a display label, and null or any other code to an empty
-     * string. Declared in the body, it takes no part in equals or copy.
+     * Display label of the recorded cancelType. Declared in the body, it takes no part in equals
+     * or copy.
      */
     val cancelType_2: String get() {
-        return when {
-            cancelType == null -> ""
-            cancelType == 1 -> "全天"
-            cancelType == 2 -> "第一场"
-            cancelType == 3 -> "第二场"
-            else -> ""
-        }
+        return cancelTypeLabel(cancelType)
+    }
+
+    /**
+     * Display label of the picked localCancelType, an empty string while nothing is pending.
+     */
+    val localCancelType_2: String get() {
+        return cancelTypeLabel(localCancelType)
+    }
+
+    /**
+     * Picks a cancel type without touching the recorded one. Returns false and changes nothing for
+     * an unknown code. Picking the recorded type drops the pending choice.
+     */
+    fun pickCancelType(type: Int): Boolean {
+        if (type !in CANCEL_TYPES) return false
+        localCancelType = if (type == cancelType) null else type
+        return true
+    }
+
+    /**
+     * Copy for use once the picked type is accepted: it becomes the recorded cancelType and
+     * nothing stays pending. Without a pending choice the copy equals this record.
+     */
+    fun withPickedCancelType(): RecordItem {
+        return copy(cancelType = localCancelType ?: cancelType, localCancelType = null)
     }
 
     companion object CREATOR : Parcelable.Creator<RecordItem> {
@@ -102,5 +131,24 @@
         override fun newArray(size: Int): Array<RecordItem?> {
             return arrayOfNulls(size)
         }
+
+        const val CANCEL_TYPE_ALL_DAY = 1
+        const val CANCEL_TYPE_FIRST = 2
+        const val CANCEL_TYPE_SECOND = 3
+
+        private val CANCEL_TYPES =
+            listOf(CANCEL_TYPE_ALL_DAY, CANCEL_TYPE_FIRST, CANCEL_TYPE_SECOND)
+
+        /**
+         * Maps the known codes to a display label, and null or any other code to an empty string.
+         */
+        private fun cancelTypeLabel(type: Int?): String {
+            return when (type) {
+                CANCEL_TYPE_ALL_DAY -> "全天"
+                CANCEL_TYPE_FIRST -> "第一场"
+                CANCEL_TYPE_SECOND -> "第二场"
+                else -> ""
+            }
+        }
     }
 }
